The order tracking list shows every order the screen hands it and offers no way to narrow it down. A customer with many orders has to scroll to find the one whose order number they already know. The list should be able to show only the orders whose order number contains a typed search text. Matching should ignore letter case and surrounding spaces. Clearing the text should bring back the full list in its original order. Striping and tapping should keep working on whatever rows are shown. Screens that never search must behave exactly as today.

Today the adapter keeps a single reference, `items`, to the list the screen passes in, and shows exactly that list. `getItemCount` returns its size. `onBindViewHolder` fetches `items.get(position)`, puts the code, name, cost and description into four texts, wires a click that opens the tracking detail screen with that shipping's code, and picks the white or grey background from `position % 2`. Nothing lets a caller ask for fewer rows. The only way to narrow the list is for the screen to build a second list itself and swap adapters, and nothing in the program does that. So the gap is real: there is no search by order number.

The order number is `shipping.code`. It goes straight into `setText` for `orderNoText` and into the intent extra, so it is the natural field to match on. The name and description land in the date and status texts, and matching those would surprise a user who typed an order number. I match on the code only. The match is a case-insensitive "contains" on a trimmed query, because people paste numbers with stray spaces or type only part of one. I lower-case both sides with `Locale.ROOT` so the result does not shift with the device language. This matters because Turkish casing would otherwise break codes containing an "I".

The key design point is keeping the caller's list as the source of truth. I add `allItems`, which holds the very list passed to the constructor, not a copy. `items` becomes "what is shown now". With no query, `items` is simply `allItems`, so the adapter behaves exactly as it does today. This includes the case where the screen mutates its own list and calls `notifyDataSetChanged`, which probably happens when orders load. Copying the list in the constructor would have silently broken that, so I avoid it. When a query is set, `items` becomes a fresh `ArrayList` of the matching shippings, in their original order.

A second option the code suggests is to implement Android's `Filterable` with a `Filter`. That runs the filtering on a background thread and publishes results asynchronously. For a list of a user's own orders, that adds threading and callback plumbing for no benefit, and it makes ordering between filter calls harder to reason about. A plain synchronous method that the screen calls from its search box is smaller and easier to test.

I expose two public methods. `filterByCode(String)` sets the query and refreshes. A null or blank argument means "show everything". `refreshOrders()` re-applies the current query after the screen has changed the underlying list. Without it, a filtered view would keep pointing at a stale `matches` list after new orders arrive. Both call one private `applyCodeFilter` and then `notifyDataSetChanged`. A coarse refresh is fine here, because the set of visible rows can change arbitrarily.

Edge cases: a shipping whose `code` is null never matches a non-empty query, but it still appears when the query is blank. This is guarded by an explicit null check before lower-casing. An empty result gives `getItemCount` zero, which RecyclerView handles. The stripes need no change. They are computed from `position` in the visible list, so filtered rows still alternate white and grey from the top instead of keeping gaps from their old positions. The click listener reads the `shipping` fetched from `items` at bind time, so tapping a filtered row opens that row's own order.

An example with codes "A100", "B200" and "A105". Today all three show, at positions 0, 1 and 2, with backgrounds white, grey and white. Tapping the third row opens detail for "A105". With `filterByCode(" a1 ")`, the trimmed and lower-cased query "a1" matches "A100" and "A105". They show at positions 0 and 1, white then grey, and tapping the second row still opens "A105". `filterByCode("")` or `filterByCode(null)` brings back all three in the original order and stripes.

Beyond the fields, constructor and new methods, two small things change. The imports gain `ArrayList` and `Locale`. The header comment now mentions narrowing by order number, so it stays accurate. The constructor signature and `getItemCount`/`onBindViewHolder` contracts stay as they are. The screen builds the adapter with `new TrackingOrderAdapter(CheckOrderAC.this, orders)`, and its tests only check the adapter's type, so both keep working unchanged.

Tests should pin down several things. Without any filter call, the count equals the passed list and reflects later mutations of that list. A mixed-case, padded query keeps only matching codes, in order. A null code is skipped under a query but shown without one. A blank query restores everything. `refreshOrders` picks up newly added matching orders while the filter stays set. The second visible row gets the grey background and opens the tracking detail screen with its own code.

@@ -1,6 +1,7 @@
 /*
  * Lists orders for tracking, one striped row per Shipping, and opens the tracking detail screen
- * for the tapped order. Each bind fills four texts from the shipping's code, name, cost and
+ * for the tapped order. The rows can be narrowed to the orders whose code contains a search
+ * text; without one, every order given is shown. Each bind fills four texts from the shipping's code, name, cost and
  * description. It also sets both the click handler and the stripe colour, so nothing carries over
  * when a row is recycled.
  */
@@ -21,16 +22,23 @@
 import com.renvovia.tohome.util.IntentExtras;
 import com.renvovia.tohome.view.OrderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackingOrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
 
+    // The rows currently shown: either allItems itself or the orders matching codeQuery.
     private List<Shipping> items;
+    // The list given by the caller, kept as the same reference so its later changes show up.
+    private List<Shipping> allItems;
+    private String codeQuery = "";
     private Context context;
 
     public TrackingOrderAdapter(Context theContext, List<Shipping> theItems)
     {
         context = theContext;
+        allItems = theItems;
         items = theItems;
     }
 
@@ -70,6 +78,45 @@
         }
     }
 
+    /**
+     * Shows only the orders whose code contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every order again, in the original order.
+     */
+    public void filterByCode(String query)
+    {
+        codeQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyCodeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current code filter again after the caller has changed the list given to the
+     * constructor, and refreshes the rows.
+     */
+    public void refreshOrders()
+    {
+        applyCodeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCodeFilter()
+    {
+        if(codeQuery.isEmpty())
+        {
+            items = allItems;
+            return;
+        }
+        List<Shipping> matches = new ArrayList<>();
+        for(Shipping shipping : allItems)
+        {
+            if(shipping.code != null && shipping.code.toLowerCase(Locale.ROOT).contains(codeQuery))
+            {
+                matches.add(shipping);
+            }
+        }
+        items = matches;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
